The category tabs in the transition picker show only which group the user is looking at. The highlight follows browsing, so once someone moves to another category, nothing in the tab row says where the transition currently in use lives, and they have to hunt through the groups to find it again. Please make the tab whose group contains the chosen transition recognisable at all times, whether or not it is the highlighted one. It should be right when a transition is preselected, follow each accepted tap on a cell, and not linger after new transitions are loaded. Highlighting and scrolling should stay as they are.

A tab in this picker has exactly one visual state today. TabTextView overrides setSelected, and the comment above the class says it outright: selection state alone drives the colors. A selected tab gets the dark fill and the light text, an unselected one gets neither. That state means "this is the category being browsed", which is a different fact from "this is the category of the transition in use".

The two facts coincide just after a cell is tapped, because the click handler stores selectedIndex, calls updateTabSelection(selectedIndex) and centers the list on that cell. They drift apart as soon as the user browses on. The highlight is probably moved by tab taps and by list scrolling as well, and scrollToTab certainly serves to keep a chosen tab highlighted. Nothing on a tab remembers the chosen transition, so that information is lost from the tab row the moment the highlight leaves.

So I want a second state on the tab, independent of the first. The obvious shortcut is a third text color, but it would have to be combined with both existing color sets, and every setSelected call would then need to know about it. A small dot drawn under the title avoids that. The fill and text colors keep their meaning, and the dot can appear on a highlighted tab as readily as on a dim one.

I considered a compound drawable or a wrapper layout holding a title and a dot view. Both affect layout: a drawable shifts the centered text, and a wrapper changes what the tab row's children are. Drawing in onDraw after the superclass has painted the title leaves measurement and the view hierarchy alone. The paint is a field, so no object is created per frame, and its color is the same 0xFFDDDDDD as the highlighted text, which should stand out against both backgrounds.

The dot's geometry is simple. It sits at half the tab's width, with its center dp(14) above the bottom edge and a radius of dp(4). For a tab 216 px wide and 273 px tall, with dp scaling by three, the center is at 108 across and 231 down, with a radius of 12. The title is probably centered in the tab, so a single line stays well clear of it; a title that wraps in some language is worth a look on a narrow screen.

To decide which tab gets the dot I use the range table, because a position in the flattened list is what both selection paths already have. The new updateSelectionMarker takes a position, finds the range that contains it with both ends inclusive, and then visits every tab, setting the flag to true for the matching column and false for the rest. Visiting all of them means I need no extra field for the previously marked tab, and there is no old dot to forget. setHoldsSelection only invalidates when the value really changes, so repeated calls cost next to nothing.

I do not fold this into updateTabSelection, tempting as the shared range check is. That method is about the highlight, and if it is also called while the list scrolls, as I believe it is, a dot set there would trail the browsing position and repeat the very problem. Keeping the marker separate means only a change of selection can move it.

Take a list with ranges 0..3 for column 0 and 4..9 for column 1. If the user taps the cell at position 6, the present handler hands 6 to updateTabSelection, centers the list and leaves no lasting trace on the tab. With the new call, 6 falls inside 4..9, markedColumn becomes 1, and the second tab carries the dot until another selection is made. A later tap on position 3 satisfies 3 <= 3 at the inclusive end of the first range, so the dot moves to the first tab.

Preselection needs the same treatment. setSelectedTransitionType sets the flag on the item, stores the index and notifies the adapter, but says nothing to the tabs. TransitionPage calls it with the selected info and also calls scrollToTab with the transition's group, so the highlight there comes from a group number while the dot comes from the item's real position. Should those two ever disagree, the dot is the one that tells where the item sits. An index of 0 simply puts the dot on the column whose range starts at 0.

Loading data is the case that could leave a stale dot. setTransitionData clears the list and the ranges, after which the earlier position means nothing. I call updateSelectionMarker(-1) right there: with no ranges left, markedColumn stays -1, no tab index equals it, and every dot goes out. I prefer that to recomputing from selectedIndex, since that value belongs to the old list and may point at an unrelated transition in the new one. The dot returns once a selection is set or a cell is accepted.

A few edges follow from this. A column beyond the last tab matches no child, so no dot appears and nothing fails. A position outside every range behaves like -1. The cast to TabTextView relies on the tab row holding only those views, which is the case as far as I know; anyone who later adds a different child there has to revisit the loop. The comment on the class also needs to say that the dot is separate from the colors, or it would mislead the next reader.

A test should pin the independence of the two states: select an item in the second group, highlight the first tab, and expect the dot on the second tab and the highlight on the first. It should also check both ends of a range, for instance positions 4 and 9 for the second column, a move of the dot between groups leaving exactly one marked tab, and no marked tab directly after new data is loaded. A tap that the listener refuses should leave the dot where it was, which is worth asserting too.

@@ -11,6 +11,8 @@
 package cn.garmevio.video.videoFeature.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -100,12 +102,41 @@
 
     /**
      * Selection state alone drives the colors; the selected tab gets the same dark fill the list
-     * uses in NORMAL mode.
+     * uses in NORMAL mode. The dot under the title is separate: it marks the tab whose group holds
+     * the chosen transition, whichever tab is highlighted.
      */
     private class TabTextView extends AppCompatTextView {
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * True while the chosen transition belongs to this tab's group; unlike the selected state
+         * it does not change while the user only browses.
+         */
+        private boolean holdsSelection;
 
         public TabTextView(Context context) {
             super(context);
+            markerPaint.setColor(0xFFDDDDDD);
+        }
+
+        private void setHoldsSelection(boolean holdsSelection) {
+            if (this.holdsSelection != holdsSelection) {
+                this.holdsSelection = holdsSelection;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (holdsSelection) {
+                // Drawn over the finished title, so the dot takes no part in measuring and the
+                // text stays where it is.
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() - ScreenUtils2.dp(14);
+                canvas.drawCircle(centerX, centerY, ScreenUtils2.dp(4), markerPaint);
+            }
         }
 
         @Override
@@ -380,6 +411,26 @@
     }
 
     /**
+     * Puts the dot on the tab whose range holds position, inclusive at both ends, and clears it
+     * from all others; a position outside every range, such as -1, leaves no tab marked. Call it
+     * only when the chosen transition changes, never for scrolling.
+     */
+    private void updateSelectionMarker(int position) {
+        int markedColumn = -1;
+        for (TransitionRange range : tabRanges.values()) {
+            if (range.startIndex <= position && position <= range.endIndex) {
+                markedColumn = range.column;
+                break;
+            }
+        }
+
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            TabTextView tabView = (TabTextView) tabBar.getChildAt(i);
+            tabView.setHoldsSelection(i == markedColumn);
+        }
+    }
+
+    /**
      * index must be a valid tab column, since getChildAt returns null otherwise; syncing is turned
      * off before scrolling so the chosen tab stays highlighted.
      */
@@ -445,6 +496,7 @@
                         selectedIndex = newSelectedIndex;
 
                         updateTabSelection(selectedIndex);
+                        updateSelectionMarker(selectedIndex);
                         scrollToCenter(recyclerView, selectedIndex);
                         if(transitionTypeListener != null){
                             transitionTypeListener.onSelected(transitionUi);
@@ -526,6 +578,9 @@
         }
         transitions.clear();
         tabRanges.clear();
+        // The old position means nothing in the new list, so no tab is marked until a transition
+        // is selected again.
+        updateSelectionMarker(-1);
 
         TreeMap<Integer, List<TransitionUiInfo>> filteredTransitionMap = filterVipTransitions(transitionMap);
 
@@ -569,6 +624,7 @@
         transitionDataInfo.mIsSelected = true;
         selectedIndex = index;
         adapter.notifyItemChanged(index);
+        updateSelectionMarker(index);
     }
 
     /**
